Paging goes wrong when the loader returns entries that are not QMedia. The next range starts at the adapter's media count, which ignores those entries, so later pages overlap earlier ones and the same media shows up twice in the album. If a whole page has no QMedia, showNextPageIfNeed asks for that page again each time, and showAllPageIfNeed never ends. Each loader entry should be read once in a paging run, and a page without media should not stop the album from filling. Paging should still start from the beginning after the adapter is emptied, and albums that hold only QMedia should load as they do today.

Both showNextPageIfNeed and showAllPageIfNeed take assetAdapter.qMediasCount as the first position of the next range and pass it to loadInternal. That position is then used as a loader position in syncLoadMediaList. The two numbers agree only while every entry that the loader returns ends up in the adapter.

loadInternal breaks that assumption. It passes list.filterIsInstance<QMedia>() to addQMediaList but returns list.size, and its own comment says that the size counts the entries filtered out. So a page can report progress that the adapter count does not reflect. The return value answers whether the loader gave anything, while the next start position depends on how much the adapter grew.

Take a pageSize of 60 and a loader with 150 entries, where entries 0 to 9 are not QMedia. Under the present lines the first load covers 0..59 and gives the adapter 50 items. The second load starts at 50 and covers 50..109, so entries 50 to 59 are handed over a second time. The third load covers 110..149, and the adapter reaches 150 items if it keeps everything it is given, although only 140 distinct QMedia exist.

The second example is worse. Let entries 0 to 59 all be QMedia and entries 60 to 119 contain none. After the first load the index is 60, and the load of 60..119 returns 60 while the adapter still holds 60 items. loadAllFinish is therefore false and the next index is 60 again. In showAllPageIfNeed that is an endless loop, because the while condition only looks at loadAllFinish. In showNextPageIfNeed each call repeats the same range and the album never gets to entries 120 to 149.

The fix is to keep the loader position apart from the adapter count. I keep a private count of entries that the loader returned but that were not QMedia, and I add it to qMediasCount to get the next start. In the first example the second load then starts at 50 + 10 = 60 and covers 60..119, and the third covers 120..149. The adapter ends with 140 items, and the following range, 150..149, is empty and finishes the run.

The obvious alternative is an absolute cursor that moves by list.size after each load. I prefer the offset because the adapter count is what drives paging today, and other code may change the adapter between loads. If a media item is removed from both the adapter and the loader, adapter count plus offset still gives the right position, whereas a cursor would step over one entry. When the adapter already holds items before the first load, paging also goes on from there, as it does now. Another option is to return medias.size from loadInternal, but then a page without QMedia would look like the end of the album and hide everything after it.

The offset needs one more rule, because an emptied adapter today makes paging start from 0. I remember the adapter count as it is right after each load. If the adapter then reports 0 while the remembered count is above 0, the offset goes back to 0. Testing for 0 alone would be wrong: when the first page holds no QMedia, the adapter is legitimately still empty, and a reset would request that page forever. I deliberately do not reset on any smaller count, since removing a single item must not rewind past entries that were already read.

Two situations escape this rule. If something empties the adapter and fills it again before the next load, the reset is not noticed and the old offset stays. If only pages without QMedia have been read, emptying an already empty adapter changes nothing, so paging continues after those pages. Both seem rare, and it still has to be checked whether any caller refills the adapter in that way. A different loader is no concern, because the loader is a constructor argument and AlbumAssetFragment builds the manager with its adapter and loader.

Correct positions alone are not quite enough for scrolling. A page without QMedia gives the RecyclerView no new rows, so a user who is already at the bottom has nothing further to scroll to, and no downward scroll would ask for another page. showNextPageIfNeed therefore continues while a page returned entries but no QMedia, and it stops as soon as one page brings media or the loader has nothing left. In the second example the call that reads 60..119 goes straight on to 120..149. The cost is that one call may read several pages synchronously, which is acceptable, since showAllPageIfNeed already reads page after page in the same way.

To decide this, the caller needs both the number of entries read and the number of QMedia among them, so loadInternal returns a small private PageResult with the two counts. The two public functions currently repeat the range arithmetic, the loadAllFinish assignment and the callback, and I move these into one shared private step so that the position rule exists only once. The end of the range becomes minOf(index + pageSize, getMediaCount()) - 1, which equals the present if/else on both branches. With 120 entries read and 150 in total it still gives 149.

The behaviour that other code may rely on stays the same. loadAllFinish is still set from each load and becomes true only when the load returns no entries, and onLoadFinishCallback still fires each time that happens. showNextPageIfNeed still does nothing when enablePaginatedLoad is false, and showAllPageIfNeed still switches it off at the end. If every entry is QMedia, the offset stays 0 and all ranges are identical to today's. The header comment does need new wording, because it says that a range starts at the adapter's media count.

Tests should use a fake loader that records the requested ranges. They should pin down 0..59, 60..119 and 120..149 for the first example, with no media handed over twice, and check that showAllPageIfNeed ends in the second. One call to showNextPageIfNeed must pass over a middle page without QMedia, and a first page without QMedia must not be requested again. A further case should empty the adapter after a mixed page and expect the next range to start at 0. An album of only QMedia should confirm unchanged ranges and a single finish callback from showAllPageIfNeed.

@@ -1,7 +1,8 @@
 /*
  * Pages media from an IAssetsLoader into an AlbumAssetAdapter as a RecyclerView scrolls. Downward
- * scrolls near the end post showNextPageIfNeed, which loads the next range starting at the
- * adapter's media count; an empty load sets loadAllFinish and fires onLoadFinishCallback.
+ * scrolls near the end post showNextPageIfNeed, which loads the next range starting after the last
+ * loader entry read, QMedia or not, and goes on past pages without any QMedia; an empty load sets
+ * loadAllFinish and fires onLoadFinishCallback.
  * showAllPageIfNeed loads every remaining page and then stops paging.
  */
 package com.velbeno.gifshow.album.repo
@@ -23,10 +24,17 @@
     var enablePaginatedLoad = true
     var loadAllFinish = false
     var onLoadFinishCallback: LoadFinishCallback ?= null
+    // Entries read from the loader that were not QMedia and so never reached the adapter.
+    private var skippedEntryCount = 0
+    // Adapter media count right after the last load, used to notice that the adapter was emptied.
+    private var lastMediasCount = 0
 
     interface LoadFinishCallback {
         fun onLoadFinish()
     }
+
+    // Outcome of one load: entryCount entries read from the loader, mediaCount of them QMedia.
+    private class PageResult(val entryCount: Int, val mediaCount: Int)
     
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         this.recyclerView = recyclerView
@@ -46,17 +54,10 @@
         if (!enablePaginatedLoad) {
             return
         }
-        val index = assetAdapter.qMediasCount
-        // With pageSize 60, 120 loaded and 150 total, this loads 120..149.
-        val loadToPos = if (index + pageSize >= getMediaCount()) {
-            getMediaCount() - 1
-        } else {
-            index + pageSize - 1
-        }
-        loadAllFinish = loadInternal(index, loadToPos) == 0
-        if (loadAllFinish) {
-            onLoadFinishCallback?.onLoadFinish()
-        }
+        // A page without any QMedia adds no row to scroll to, so go on to the following page.
+        do {
+            val result = loadNextPage()
+        } while (result.entryCount > 0 && result.mediaCount == 0)
     }
 
     fun showAllPageIfNeed () {
@@ -64,18 +65,32 @@
             return
         }
         while (!loadAllFinish) {
-            val index = assetAdapter.qMediasCount
-            val loadToPos = if (index + pageSize >= getMediaCount()) {
-                getMediaCount() - 1
-            } else {
-                index + pageSize - 1
-            }
-            loadAllFinish = loadInternal(index, loadToPos) == 0
-            if (loadAllFinish) {
-                onLoadFinishCallback?.onLoadFinish()
-            }
+            loadNextPage()
         }
         enablePaginatedLoad = false
+    }
+
+    // Loads the page after the last entry read and updates loadAllFinish
+    private fun loadNextPage(): PageResult {
+        val index = nextLoadPos()
+        // With pageSize 60, 120 entries read and 150 total, this loads 120..149.
+        val loadToPos = minOf(index + pageSize, getMediaCount()) - 1
+        val result = loadInternal(index, loadToPos)
+        loadAllFinish = result.entryCount == 0
+        if (loadAllFinish) {
+            onLoadFinishCallback?.onLoadFinish()
+        }
+        return result
+    }
+
+    // Position of the first loader entry that has not been read yet
+    private fun nextLoadPos(): Int {
+        val mediasCount = assetAdapter.qMediasCount
+        if (mediasCount == 0 && lastMediasCount > 0) {
+            // The adapter was emptied since the last load, so paging starts from the beginning.
+            skippedEntryCount = 0
+        }
+        return mediasCount + skippedEntryCount
     }
 
     // Loads more once the last visible item is within the last few rows of the adapter
@@ -88,21 +103,19 @@
         return false
     }
     
-    // Returns the number of loaded items; 0 means nothing more to load
-    private fun loadInternal(startPos: Int, endPos: Int): Int {
-        // Returns 0 without querying the loader unless endPos is at least startPos.
-        return if (startPos <= endPos) {
-            val list = loader?.syncLoadMediaList(startPos, endPos)
-            if (list != null) {
-                assetAdapter.addQMediaList(list.filterIsInstance<QMedia>())
-                // The list size counts any entries filtered out as non-QMedia.
-                list.size
-            } else {
-                0
-            }
-        } else {
-            0
+    // Loads one range into the adapter; a result without entries means nothing more to load
+    private fun loadInternal(startPos: Int, endPos: Int): PageResult {
+        // Does not query the loader unless endPos is at least startPos.
+        if (startPos > endPos) {
+            return PageResult(0, 0)
         }
+        val list = loader?.syncLoadMediaList(startPos, endPos) ?: return PageResult(0, 0)
+        val medias = list.filterIsInstance<QMedia>()
+        assetAdapter.addQMediaList(medias)
+        lastMediasCount = assetAdapter.qMediasCount
+        // The next start position has to step over the entries filtered out as non-QMedia.
+        skippedEntryCount += list.size - medias.size
+        return PageResult(list.size, medias.size)
     }
 
     private fun getMediaCount(): Int {
